When the cancel-next confirmation is cancelled, the handler finds the active playbook again for nearly every field of its "cancel" event, repeating the same null-guarded chain each time. That buries a simple report and lets one event mix values from separate lookups. Each event should be filled from a single lookup, with the same values and the same fallbacks when no playbook is active.

The method opens by taking the dialog's data channel, asking AnchorServiceLocator for the service and reading the active playbook into a local called playbook. It then does the same three steps again for playId, again for playbookType and again for isMyCreation, each time into freshly numbered locals such as dataChannel2 and service3. Nothing in those repeated stretches changes the dialog or the service; they only read. The numbering is the only real difference, so a reader has to compare the chains word by word to learn that they are identical.

The repetition also has a small semantic cost. The event is meant to describe one playbook, yet its play id, type and creation flag come from separate calls to getActivePlaybook. If the active playbook were replaced between two of them, the report could pair one play's id with another's type. That is probably very unlikely inside a click callback, but one lookup rules it out. The playId section carries a leftover too: it assigns null when there is no playbook and then turns null into an empty string, although Long.valueOf(...).toString() never returns null, so the second check only catches the null set just above it.

I want to reuse the locals the method already has. playId can come straight from playbook, with the empty string as the direct fallback, which lets its declaration move down to where it is assigned. playbookType and isMyCreation can come from current, which should be the inner playbook of that same first lookup; that is worth confirming before relying on it. A private helper returning the active playbook is the obvious alternative, but it would hide the repeated text and still perform the lookup every time. Conditional expressions suit the file, since the lookup chain is already written that way, and because the other branch is a plain null, a missing type or flag stays null with no unboxing.

Take an active playbook with playId 42, whose inner playbook has type 3 and a creation flag of true. The present lines report "42", 3 and true, and the new ones do the same. With no active playbook, both give an empty play id and null for the other two. The case in between matters most: playId 42 but a null inner playbook must still report "42" with a null type and a null flag, which is why playId is guarded by playbook and not by current.

The report still goes out before liveDialog.cancel(), and the constructor that AutoStartDialogClickHandler calls for the negative button is untouched. What does differ is that the locator and the service are consulted less often, so I should check that neither get nor getActivePlaybook has a side effect someone depends on. A test should pin the reported arguments for the three cases above, and that getActivePlaybook is called once while the event is being built.

@@ -32,7 +32,6 @@
     @Override
     public final void onAction(LiveDialog liveDialog) {
         long playbookId;
-        String playId;
         DataChannel dataChannel = this.dialog.dataChannel;
         PlaybookAnchorServiceV2 service = dataChannel != null ? AnchorServiceLocator.get(dataChannel) : null;
         ActivePlaybook playbook = service != null ? service.getActivePlaybook() : null;
@@ -43,35 +42,11 @@
         } else {
             playbookId = 0;
         }
-        DataChannel dataChannel2 = this.dialog.dataChannel;
-        PlaybookAnchorServiceV2 service2 = dataChannel2 != null ? AnchorServiceLocator.get(dataChannel2) : null;
-        ActivePlaybook playbook2 = service2 != null ? service2.getActivePlaybook() : null;
-        if (playbook2 != null) {
-            playId = Long.valueOf(playbook2.playId).toString();
-        } else {
-            playId = null;
-        }
-        if (playId == null) {
-            playId = "";
-        }
-        DataChannel dataChannel3 = this.dialog.dataChannel;
-        PlaybookAnchorServiceV2 service3 = dataChannel3 != null ? AnchorServiceLocator.get(dataChannel3) : null;
-        ActivePlaybook playbook3 = service3 != null ? service3.getActivePlaybook() : null;
-        Playbook current3 = playbook3 != null ? playbook3.playbook : null;
-        Integer playbookType = null;
-        if (current3 != null) {
-            playbookType = current3.playbookType;
-        }
-        DataChannel dataChannel4 = this.dialog.dataChannel;
-        PlaybookAnchorServiceV2 service4 = dataChannel4 != null ? AnchorServiceLocator.get(dataChannel4) : null;
-        ActivePlaybook playbook4 = service4 != null ? service4.getActivePlaybook() : null;
-        Boolean isMyCreation = null;
-        if (playbook4 != null) {
-            Playbook current4 = playbook4.playbook;
-            if (current4 != null) {
-                isMyCreation = current4.isMyCreation;
-            }
-        }
+        // Every field of the event comes from the one lookup above, so they all describe the
+        // same playbook.
+        String playId = playbook != null ? Long.valueOf(playbook.playId).toString() : "";
+        Integer playbookType = current != null ? current.playbookType : null;
+        Boolean isMyCreation = current != null ? current.isMyCreation : null;
         // The event is reported before the confirmation is cancelled and the timer is reset.
         PlaybookEventReporter.reportWithPlayId("cancel", playbookId, "cancel_next", playId, playbookType, isMyCreation);
         liveDialog.cancel();
